The import wizard page can hand over a source folder that does not exist. A mistyped name in the folder chooser is accepted like any other choice, and if the default folder is missing the page shows its path as though it were fine. If the default path cannot be resolved, the field is simply blank. A choice should be accepted only when it is an existing folder, with the user told why and able to correct it on the spot. The field should always show the current source folder, fully resolved, and say when it is not there.

The page holds its answer in `dir`, and `getDirectory` gives that to the wizard, which passes it straight to `importDB`. So whatever ends up in `dir` is what the import tries to read. Today nothing on the page checks that it is a real folder: the browse handler looks only at whether the chooser returned `APPROVE_OPTION`, then copies `getSelectedFile()` into `dir` and its absolute path into `dirField`.

Approval is a weaker promise than it looks. A Swing chooser limited to directories does not insist that a typed name exists; it builds a `File` from the text and approves it. Suppose the chooser is at `/data/migration`, which contains `export_import`, and the user types `exprot_import`. The present lines set `dir` to `/data/migration/exprot_import` and show that path, and the wizard receives a folder that was never there. The typo then surfaces, if at all, somewhere inside the import, far from where it was made.

The starting value has the same weakness. It is the relative path `../res/migration/export_import`, so it depends on the working directory. Started from `/opt/app/client` with no such folder beside it, the page shows `/opt/app/res/migration/export_import` exactly as it would for a good folder, because `getCanonicalPath()` does not need the target to exist. If the path cannot be resolved at all, the exception is swallowed and the field is blank, although `getDirectory` still returns the default.

For the typed name, I want the check in the chooser's `approveSelection`, not after `showOpenDialog` returns. By the time the handler sees the result the dialog has closed, so a bad name could only be refused by reopening it in a loop. `approveSelection` is the hook Swing offers for this: if I do not call `super.approveSelection()`, the dialog stays open with the user still in the same place. With the new lines, `exprot_import` produces an error message naming the path, `dir` keeps its earlier value, and the user can fix the spelling and press Open again.

I test with `isDirectory()` instead of `exists()`, since an ordinary file is no more useful as an import source than a missing path. The message therefore says that the path is not an existing folder, which is true in both cases. I do not check whether the folder contains anything importable; this page has no knowledge of the expected contents, and that judgement probably belongs to the import itself.

For the default I considered making Finish unavailable while the folder is missing. The header states that Finish is always enabled, and making it conditional would only work if the wizard asks again after the user has browsed. Whether it does still has to be checked, and if it does not, a user who picks a good folder could be stuck with a dead button. Saying plainly in the field that the folder is not found gives the warning without that risk, and `getDirectory` keeps returning the same default to its caller.

Both places that fill the field should go through one method, `showDirectory`. It takes the canonical path, falls back to the absolute path when resolution fails, and appends ` (folder not found)` when `dir` is not a directory. In the `/opt/app/client` example the field becomes `/opt/app/res/migration/export_import (folder not found)`. The suffix is display text only and never reaches `dir`. One visible consequence is that a browsed folder is now shown in canonical form, so a symbolic link appears as its target; the `File` handed to the caller is still the one that was selected.

I call `showDirectory` after the chooser closes whatever the result, not only on approval. The user may create the missing default folder while the dialog is up and then cancel, and a stale warning would be as misleading as the missing one is now. When nothing has changed on disk, the call just writes the same text again. There remains a window in which a folder is deleted after being approved; the page cannot close that, so the import still has to cope with it.

A test should pin down the chooser first: with a temporary directory selected, `approveSelection` goes through, and with a child name that does not exist it must not fire the approval action. The second case raises a modal message, so it needs a display or a way to dismiss that dialog. The display half is simpler: construct the page where the default is absent and expect the field to end with the suffix while `getDirectory` returns the plain default path, then point `dir` at an existing folder, call `showDirectory`, and expect its canonical path with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks the source directory, beginning at a default relative path
  * shown in a read-only field. The browse button opens a chooser limited to directories. An
- * approved choice replaces dir, and getDirectory returns it to the caller. Next is always disabled
- * and Finish always enabled.
+ * approved choice must be an existing directory; otherwise the user is told and the chooser stays
+ * open. The choice then replaces dir, and getDirectory returns it to the caller. The field notes when
+ * dir, such as the default, is not there. Next is always disabled and Finish always enabled.
  */
 package no.dravivio.client.appl.dm;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,7 +31,20 @@
 	 * another directory.
 	 */
 	File dir = new File("../res/migration/export_import");
-	JFileChooser fileChooser = new JFileChooser(dir);
+	JFileChooser fileChooser = new JFileChooser(dir) {
+		/**
+		 * A directory chooser also approves typed names that do not exist. They are refused here,
+		 * while the dialog is still open and the name can be corrected.
+		 */
+		public void approveSelection() {
+			File selected = getSelectedFile();
+			if (selected.isDirectory()) {
+				super.approveSelection();
+			} else {
+				showNotAFolder(selected);
+			}
+		}
+	};
 	JButton browseButton = new JButton();
 	JTextField dirField = new JTextField();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -37,10 +52,7 @@
 	public ImportPage() {
 		super("Select", "Select source folder. \nNOTE: No event logs are imported, only TMN configuration. E.g. discovered network elements.");
 		add(getPanel());
-		try {
-			// If the canonical path cannot be resolved, the field is left blank.
-			dirField.setText(dir.getCanonicalPath());
-		} catch (IOException e) { }
+		showDirectory();
 	}
 	
 	private JPanel getPanel() {
@@ -81,7 +93,31 @@
 		int returnValue = fileChooser.showOpenDialog(this);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			dir = fileChooser.getSelectedFile();
-			dirField.setText(dir.getAbsolutePath());
 		}
+		// Also after a cancel, as the folder may have been created while the chooser was open.
+		showDirectory();
+	}
+
+	/**
+	 * Shows dir in the field, with a note if it is not an existing folder.
+	 */
+	private void showDirectory() {
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// The absolute path needs no file system access, so the field is never blank.
+			path = dir.getAbsolutePath();
+		}
+		if (!dir.isDirectory()) {
+			path += " (folder not found)";
+		}
+		dirField.setText(path);
+	}
+
+	private void showNotAFolder(File selected) {
+		JOptionPane.showMessageDialog(fileChooser,
+				"This is not an existing folder:\n" + selected.getAbsolutePath(),
+				"Select Import Directory", JOptionPane.ERROR_MESSAGE);
 	}
 }
